Start-up and sign-out handle failures of non-essential work badly. An error while applying the saved language or starting the X5 web engine stops the whole app from launching. A failed device id read throws out of setUserEntity after the user has already been replaced, so the screen signing someone out is cut off half-way. Meanwhile, a vector drawable setup error, or X5 reporting that it did not load, leaves no usable trace. The app should carry on in all these cases, keeping the last known device id, and the log should say what failed and what happens instead.

The work in this class falls into two groups that the present code does not tell apart. Some of it the app cannot do without, such as the platform base URL. Some of it only makes things nicer: the stored language, vector drawables on old devices, the X5 web engine. At the moment the outcome of a failure depends on where a try block happens to stand, and only one of the optional steps has one.

The language step is the first thing after super.onCreate(). It calls LanguageUtils.getLanguage and passes the result straight to LanguageUtils.setLanguage, with no protection. If either throws, because of an odd stored value for instance, the exception leaves onCreate and the process dies before anything else is set up. Since the stored value is probably still there at the next launch, the user could be locked out for good over a preference.

The vector drawable step has the opposite fault. Its catch block holds only a comment saying that the exception is ignored. Carrying on is right, but if icons later fail to inflate on an API 19 device, nothing connects that symptom to its cause. The tolerance should stay and the silence should go.

The X5 step has both faults. QbSdk.initX5Environment is called bare at the end of onCreate, so a throw there ends a launch that is otherwise complete. When the engine starts but does not load, onViewInitFinished receives false, and that flag goes into a string handed to HrUtils.ignore. Judging by the name, that call probably does little with it, so I don't count it as a report.

The fourth weak spot is outside start-up. setUserEntity stores the user in the static field, copies it to config.AppConfig, and only then reads the device id. If the read throws, both user fields are already changed, yet the caller receives an exception. Several gesture screens clear the pattern and then call setUserEntity(null), so whatever they do next, probably moving to the login screen, would never run.

A device id read is a credible thing to fail. Newer Android versions answer requests for hardware identifiers with a SecurityException when the app lacks the privilege. DeviceIdUtils may already absorb that internally, which is worth checking, but setUserEntity should not depend on it, because the id is secondary to the user change it accompanies.

My approach is to give each of these four pieces its own small private method with its own try block, and to send every failure through one reporting method. That method takes the step, the consequence and the cause, and writes a warning under a fixed tag. Asking for the consequence as a separate argument makes each message answer the question a reader of the log has next: what is the app doing instead?

I considered a single try around the optional calls in onCreate, which would be shorter. It would be wrong, though: a language failure would then skip the vector drawable setup too, and the message could not name the step. I also thought about reading the device id before assigning the user, so that a failure leaves everything untouched. For a sign-out that is worse, since the old user would remain signed in.

Take the device id case with values. Suppose imei holds "A1" and a screen calls setUserEntity(null) while the read throws a SecurityException. Today the user becomes null, imei stays "A1" because the assignment never completes, and the exception reaches the screen. Afterwards the user is null and imei is "A1" just the same, but the call returns normally and the log says "Reading the device id failed: the previous id is kept", with the stack trace.

For the engine, suppose onViewInitFinished is given false. Today the only effect is the call to HrUtils.ignore with " QbSdk is false". Afterwards that call still happens, followed by a warning reading "Loading the X5 web engine failed: web pages use the system WebView". With true, the behaviour is exactly what it is now. A device that has not fetched the engine yet may report false quite normally, so a warning is a better level than an error.

The type caught matters for X5. It is a native engine, so a missing or mismatched library surfaces as an UnsatisfiedLinkError, which a catch of Exception lets through. I therefore catch LinkageError as well there, and nothing wider, so that an OutOfMemoryError still propagates. The other three steps are ordinary Java calls, and catching Exception matches what the vector drawable step already does.

Some edges need care. If the first ever device id read fails, there is no earlier id to keep, so the field simply retains its initial value; code that uses imei should be checked for coping with that. If setLanguage fails part-way, the context keeps whatever language it has at that point, which is why the message speaks of the current language rather than the device default. The callback has no exception to offer, so it passes null as the cause, which Log.w accepts.

I leave the required steps alone on purpose. If CommonApi or the base URL setup fails, going on would give an app that launches and then breaks at its first request, which is harder to diagnose than a crash with a trace. The order of the steps stays too, as does the API 19 limit on vector drawables. The class comment describes the device id as always copied, so it has to be reworded, and it is a good place to state which failures are tolerated.

Tests should pin down that onCreate completes when the language helper throws and when initX5Environment throws, including with an UnsatisfiedLinkError. Another should have the device id read throw during setUserEntity(null) and check that getUserEntity returns null, that imei keeps its earlier value and that no exception escapes. A last one should call the callback with false and with true and expect a warning only for false. These depend on static calls, so they need either a shadowing test framework or stand-ins for those helpers.

@@ -5,8 +5,10 @@
  * that adds each created activity to AppCleaner and removes it on destroy. After setting the
  * singleton, it builds the lock-pattern helper, sets the platform base URL, and starts the xUtils
  * HTTP layer and the X5 web engine. The user is kept in a static field and is copied into
- * config.AppConfig, together with the device id, each time setUserEntity runs. setToken forwards
- * the session id to account.AppConfig.
+ * config.AppConfig each time setUserEntity runs, together with the device id if it can be read.
+ * setToken forwards the session id to account.AppConfig. A failure in the language, vector
+ * drawable or X5 step is written to the log and start-up goes on; a failure in any other step
+ * still ends it.
  */
 package com.evdalix.android.hr.application;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -42,6 +45,8 @@
 import org.xutils.x;
 
 public class HRApplication extends Application {
+    private static final String TAG = "HRApplication";
+
     private LockPatternUtils lockPatternUtils;
     /**
      * Being static, the user lives only as long as the process, which is why BaseActivity saves it
@@ -100,7 +105,19 @@
         HRApplication.userEntity = userEntity;
         config.AppConfig.setUser(userEntity);
         // The device id is read again on every call, so it is refreshed together with the user.
-        config.AppConfig.imei = app.util.DeviceIdUtils.getDeviceId(this);
+        refreshDeviceId();
+    }
+
+    /**
+     * Read the device id again. If that fails, the id from the last successful read stays in
+     * place and the caller carries on, so that signing a user in or out never stops half-way.
+     */
+    private void refreshDeviceId() {
+        try {
+            config.AppConfig.imei = app.util.DeviceIdUtils.getDeviceId(this);
+        } catch (Exception e) {
+            reportFailure("Reading the device id", "the previous id is kept", e);
+        }
     }
 
     @Override
@@ -108,16 +125,8 @@
         super.onCreate();
         // The stored language choice is applied to the base context before any other start-up step
         // reads resources.
-        LanguageUtils.setLanguage(getBaseContext(), LanguageUtils.getLanguage(getBaseContext()));
-        try {
-            // Vector drawables from resources are only enabled on API 19 and lower; any exception
-            // here is ignored so start-up continues.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            }
-        } catch (Exception ignored) {
-            // Ignore the exception.
-        }
+        applySavedLanguage();
+        enableCompatVectors();
         AppUtils.changeServerURL(false);
         CommonApi.getInstance().init(this);
 
@@ -145,10 +154,47 @@
 
 
         //x5内核初始化
+        initX5WebEngine();
+    }
+
+    /**
+     * Apply the stored language choice to the base context. If that fails, the app starts in the
+     * language the context has at that point.
+     */
+    private void applySavedLanguage() {
+        Context context = getBaseContext();
+        try {
+            LanguageUtils.setLanguage(context, LanguageUtils.getLanguage(context));
+        } catch (Exception e) {
+            reportFailure("Applying the saved language", "the current language stays in use", e);
+        }
+    }
+
+    /**
+     * Enable vector drawables from resources, which is only done on API 19 and lower.
+     */
+    private void enableCompatVectors() {
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+            }
+        } catch (Exception e) {
+            reportFailure("Enabling vector drawables", "some icons may not be shown", e);
+        }
+    }
+
+    /**
+     * Start the X5 web engine. The app can do without it, so neither an exception nor a native
+     * library that does not link may end start-up.
+     */
+    private void initX5WebEngine() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 HrUtils.ignore(" QbSdk is " + b);
+                if (!b) {
+                    reportFailure("Loading the X5 web engine", "web pages use the system WebView", null);
+                }
             }
 
             @Override
@@ -156,9 +202,22 @@
 
             }
         };
-        // The X5 result arrives in onViewInitFinished as a flag, and that flag is only passed to
-        // HrUtils.ignore.
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+        } catch (Exception | LinkageError e) {
+            reportFailure("Starting the X5 web engine", "web pages use the system WebView", e);
+        }
+    }
+
+    /**
+     * Write a failure that the app can live with to the log.
+     *
+     * @param step        what was being done
+     * @param consequence what the app does instead
+     * @param cause       the error, or null if there is none
+     */
+    private static void reportFailure(String step, String consequence, Throwable cause) {
+        Log.w(TAG, step + " failed: " + consequence, cause);
     }
 
     /**
